The forecast model cannot tell a missing reading from a real zero. Temperature, wind speed and precipitation values all read 0.0 when the server leaves them out, so a screen cannot distinguish "0 mm of rain" or "0 °C" from "no data". The class comments already warn about this, but callers have no way around it.

Each numeric reading should remember whether it was actually supplied. Callers need a way to ask about each one. The existing getters must keep returning 0.0 for absent values, so current screens behave exactly as before.

Today Temperature2, Wind and Precipitation keep every reading in a primitive double field. Gson fills these objects through reflection when the forecast response is parsed with gson.fromJson, and a key that is missing from the JSON leaves the field untouched. For a primitive, untouched means 0.0. The class comments say this outright: an absent value "reads the same as a real zero", and for precipitation it "cannot be told apart from a measured zero". The comments document the weakness, but nothing in the class lets a caller act on it.

This matters for weather data in particular, because zero is a common and meaningful value. Zero millimetres of precipitation, zero degrees and a calm wind are all real forecasts. A screen that shows "0.0" when the interval simply had no precipitation block values is showing something the server never said.

The cause is the choice of field type and nothing else. A primitive has no "not set" state. A boxed Double does, and Gson treats Double the same way it treats double when reading a number, because it uses the same adapter for both. The only difference is that a missing key or an explicit JSON null leaves a Double at null instead of 0.0. Switching the fields to Double therefore preserves every value the parser produces today and adds the missing information.

The getters are what callers depend on. The program copies values out with calls like setValue(...getTemperature().getValue()) and builds fresh Temperature2 objects to pass around. So getValue, getMin, getMax, getSpeed and the precipitation getters must keep returning a primitive double, and they must keep returning 0.0 when nothing was sent. If a getter returned Double, those call sites would still compile through unboxing, but they would throw on null, which is exactly the data this work is about. I keep the return types and route every getter through one small private static helper in the outer class that maps null to 0.0. The nested classes are static members of the outer class, so they can call a private static method there, and the null-to-zero rule lives in one place instead of seven ternaries.

Presence is reported through one boolean query per reading, next to the matching getter. I considered a second getter per field that returns the boxed Double. That would push null checks and unboxing hazards onto every caller, and callers in this program mostly want "is there a number, and if so what is it". A boolean query keeps the existing double getters as the single source of the number. I also considered a NaN sentinel, but that makes arithmetic and formatting silently misbehave. Boxed fields need no adapter at all.

The setters on Temperature2 take a double and assign it to the field. With the field boxed, the assignment autoboxes, and the reading becomes present. That is the right meaning: a caller that builds a Temperature2 by hand and sets its value has supplied that value. Nothing about the setter signatures changes, so the hand-built objects elsewhere in the program still compile. A freshly constructed Temperature2 whose setters have not been called reports 0.0 from every getter, as it does today, and now also reports each reading as absent.

Wind and Precipitation have no setters, so their readings can only come from parsing. Their has-queries are true exactly when the JSON carried the key with a non-null number.

Here is a concrete case. Take an interval whose precipitation object is {"value":0,"min":0,"max":0.4}, next to one whose precipitation object is {"max":0.4}. Under the present fields both give getValue() 0.0, getMin() 0.0 and getMax() 0.4, and nothing distinguishes them. Under the new fields both still give 0.0, 0.0 and 0.4 from the getters. The first reports value and min as present, and the second reports them as absent. The max reading is present in both.

A second case is a temperature object {"value":-0.0} compared with {}. Today both produce 0.0 or -0.0 from getValue. After the change the getter results are unchanged, because the helper passes a non-null -0.0 through as is, and hasValue separates the two.

The edge cases are small but worth naming. An explicit JSON null now leaves the field null, so it counts as absent, which matches how a missing key behaves. A whole missing object, such as an interval with no wind key, is a different matter. There the Wind reference itself is null, and no per-field query can help. That is outside this change, because the interval's getters return the nested object as they always have. Symbol data is also outside the scope: the complaint in the comments is about the double readings, and I keep the change to those three classes.

Serialisation is worth a thought, since Gson could also be used to write these objects back out. With primitive fields, an unset reading would be written as 0.0. With boxed fields and Gson's default of skipping nulls, it is omitted. I don't believe the program writes these objects anywhere that a server reads, and the JSON the server sends is only ever read. So no stored or wire format depends on this, but it should still be checked before relying on it.

The comments need attention, because several of them become false. The Temperature2 comment says the fields default to 0.0. The Wind comment says speed reads 0.0 when absent, "like the other doubles here". The Precipitation comment says absence cannot be told apart from a measured zero. Each is rewritten to say that the reading stays null until supplied, that the getter still reports 0.0, and that the matching query tells the cases apart. I also add one sentence to the file's header comment, so the overview says that readings remember whether the server sent them. The header's existing remark about unparsed Strings for the update and interval times stays true and stays.

A test should parse small JSON snippets with Gson into the outer class and check several things. A reading given as 0 must report 0.0 and present. The same reading with its key missing must report 0.0 and absent. An explicit null must behave like a missing key. Calling setValue, setMin or setMax on a new Temperature2 must make that reading present and return the set value. A brand-new Temperature2 must report 0.0 and absent for all three readings. Finally, a full forecast that carries every key should give the same getter results as before, which pins down that existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed weather forecast: the update text and a list of LongInterval entries. Each
  * interval has start and end text and nested Temperature2, Symbol2, Wind and Precipitation
- * objects. The update and the interval times stay as unparsed Strings.
+ * objects. The update and the interval times stay as unparsed Strings. Numeric readings remember
+ * whether the server sent them, so a missing value can be told apart from a real zero.
  */
 package com.pelronex.chromebookapp.pojo;
 
@@ -25,6 +26,13 @@
 
     public List<LongInterval> getLongIntervals() {
         return longIntervals;
+    }
+
+    /**
+     * Reads a boxed reading the way the getters report it: 0.0 when the server sent none.
+     */
+    private static double orZero(Double reading) {
+        return reading == null ? 0.0 : reading;
     }
 
     public static class LongInterval {
@@ -76,15 +84,20 @@
     }
 
     /**
-     * The double fields default to 0.0, so an absent value reads the same as a real zero.
+     * Each reading stays null until the JSON or a setter supplies it. The getters still report an
+     * absent reading as 0.0; the matching has method tells it apart from a real zero.
      */
     public static class Temperature2 {
-        private double value;
-        private double min;
-        private double max;
+        private Double value;
+        private Double min;
+        private Double max;
 
         public double getValue() {
-            return value;
+            return orZero(value);
+        }
+
+        public boolean hasValue() {
+            return value != null;
         }
 
         public void setValue(double value) {
@@ -92,7 +105,11 @@
         }
 
         public double getMin() {
-            return min;
+            return orZero(min);
+        }
+
+        public boolean hasMin() {
+            return min != null;
         }
 
         public void setMin(double min) {
@@ -100,7 +117,11 @@
         }
 
         public double getMax() {
-            return max;
+            return orZero(max);
+        }
+
+        public boolean hasMax() {
+            return max != null;
         }
 
         public void setMax(double max) {
@@ -130,35 +151,52 @@
     }
 
     /**
-     * Only speed is held; like the other doubles here, it reads 0.0 when absent.
+     * Only speed is held. It stays null when the server sends none; getSpeed then reports 0.0 and
+     * hasSpeed returns false.
      */
     public static class Wind {
-        private double speed;
+        private Double speed;
 
         public double getSpeed() {
-            return speed;
-        }
-    }
-
-    /**
-     * min, max and value all read 0.0 when absent, which cannot be told apart from a measured
-     * zero.
+            return orZero(speed);
+        }
+
+        public boolean hasSpeed() {
+            return speed != null;
+        }
+    }
+
+    /**
+     * min, max and value stay null when the server sends none. Their getters still report 0.0 in
+     * that case; the matching has method tells an absent reading apart from a measured zero.
      */
     public static class Precipitation {
-        private double min;
-        private double max;
-        private double value;
+        private Double min;
+        private Double max;
+        private Double value;
 
         public double getMin() {
-            return min;
+            return orZero(min);
+        }
+
+        public boolean hasMin() {
+            return min != null;
         }
 
         public double getMax() {
-            return max;
+            return orZero(max);
+        }
+
+        public boolean hasMax() {
+            return max != null;
         }
 
         public double getValue() {
-            return value;
+            return orZero(value);
+        }
+
+        public boolean hasValue() {
+            return value != null;
         }
     }
 }
